The observer reactions in MembersFragmentActions are hard to read and risky to extend. One method decides everything from bare numbers 0 to 4, the lookup of the fragment's binding with its uninitialized-property failure is written out five times, and the navigation steps sit inline two switches deep. Please restructure it so that each kind is recognisable by name, the binding check and the show-or-hide rule each live in one place, and every navigation route reads as a single step. Behaviour must stay exactly the same, including kind numbers, failures, visibility results and navigation results.

The class is a single callback that serves several observers, and the number it is built with decides which reaction runs. The labels in the outer switch are plain 0, 1, 2, 3 and 4, with everything else falling to the default branch. To learn that 3 means logout or that 4 means an error message, I have to go back to the comment at the top of the file, or read into the branch and infer it from the cast and the local names.

The second problem is repetition. The same four-line check on the binding, ending in throwUninitializedProperty("binding") and throw null, appears once for the empty state, once for the error message and three times in the default branch. The copies agree today, but nothing keeps them that way. The default branch suffers most: it reads fragment.binding afresh before each of the three views, so three visibility assignments are spread over some thirty lines.

The third is depth. The navigation branch contains a switch on the target, and inside it sit the construction of intents, a fragment result, a navigation call and a conditional page opening. The two activity routes are the same pair of statements with a different class. None of that is complicated, but it hides the simple fact that there are four routes and each does one thing.

I want the structure to change and the behaviour to stay put. The kind numbers are the part most likely to matter elsewhere, since whoever builds these callbacks probably passes literals. So the names I introduce are constants holding exactly 0 to 4, and the existing comment about any other value going to the error-state update stays correct. I leave the default branch without a number, because it takes every remaining value and naming only one of them would mislead.

I make those constants private. Exposing them would be useful only if the code that creates the callbacks moved over to them, and that is a wider change than this one. Private names already solve the reading problem inside the switch, and widening them later is harmless, whereas taking back a public name is not.

A more radical option is a separate class per reaction, which would remove the number altogether. That would force every construction site to change and would put the kind field out of use, so it goes against keeping callers working. Moving every branch body wholesale into its own method is the other obvious route, but several bodies are short enough to read in place once the repeated check is gone. I extract only what is repeated or deeply nested.

For the binding I add requireBinding, which reads the field, fails in the same way when it is null, and otherwise returns it. The property name passed to the failure remains "binding", so the message is built from the same text. The call sits where the old check sat, after the fragment parameter check. The error-message branch keeps its local typed as androidx.databinding.j_2, so the B field is still read through the same static type.

In the default branch I now look the binding up once and use it for all three views. Before, the field was read three times, with a visibility assignment between one read and the next. These are ordinary view updates that run one after another, and the binding is very unlikely to be swapped midway, so one read gives the same object. It also means the three views certainly belong to the same layout, which is what the branch intends anyway.

Visibility goes through a small setVisible helper that maps true to View.VISIBLE and false to View.GONE. Those are the 0 and 8 the branches write as literals now, one of them through a local called hidden. With the platform names in place, the comment explaining what 0 and 8 mean is no longer needed in the empty-state branch, and the remark that a hidden view gives up its space moves to the helper. The locals hidden and showList go away too, since the negation of isError says enough.

Take the default branch with an ErrorState. Today isError is true, so the state view gets 0, showList is false, and both the search view and the recycler view get 8. With the helper, the state view is set with true and the other two with false, which gives 0, 8 and 8 again. For any other state, including null, the instanceof test is false and both versions give 8, 0 and 0.

The empty-state branch deserves one check on ordering. If it receives a null Boolean, the failure today comes from visible.booleanValue(), after the binding lookup and the root check. I keep the explicit booleanValue() call in the argument, so unboxing still happens at that point. With the binding unset and a null value together, the uninitialized-property failure still wins, as it does at present.

The navigation switch itself stays in invoke, with its four cases and its default, so an unexpected target still ends where the comment above it says it does. Only the bodies become calls. The two activity routes share startScreen, which takes the class to open and obtains the activity from the fragment once, as now. For MAIN that is still one requireActivity call followed by a start of MainActivity from that same activity.

The home route is sensitive to order: the memberLibrarySwitched result goes to the parent fragment manager before the navigation controller is asked to move. I keep both steps, the key, the true flag and the destination id 2131361947 with false exactly in that sequence. The website route keeps its condition, so a null websiteUrl opens nothing and still returns normally, and requireActivity is called only when there is a URL to open.

Tests should pin what must not move. I would cover the empty state with true and false, the default branch with an ErrorState and with another state while checking all three views, and an unset binding for each branch that needs it. For navigation I would check that HOME publishes its result before navigating and that a missing website URL opens nothing. Building the callback with the raw numbers 0 to 4, and with some other number, would also guard the mapping that the new names depend on.

@@ -44,6 +44,14 @@
 import java.util.List;
 
 public final class MembersFragmentActions implements Function1 {
+   // The kinds with a branch of their own. Callers construct this class with these numbers, so
+   // the values must not change.
+   private static final int KIND_EMPTY_STATE = 0;
+   private static final int KIND_MEMBER_LIST = 1;
+   private static final int KIND_NAVIGATION = 2;
+   private static final int KIND_LOGOUT = 3;
+   private static final int KIND_ERROR_MESSAGE = 4;
+
    /**
     * Chooses the branch in invoke; any value other than 0 to 4 is handled as the error-state
     * update.
@@ -59,24 +67,16 @@
    @Override
    public Object invoke(Object value) {
       switch (this.kind) {
-         case 0: {
+         case KIND_EMPTY_STATE: {
             Boolean visible = (Boolean) value;
             MembersFragment fragment = this.fragment;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
-            SearchListBinding binding = fragment.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedProperty("binding");
-               throw null;
-            }
-
-            View root = binding.emptyStateBinding.B;
+            View root = requireBinding(fragment).emptyStateBinding.B;
             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-            // 0 is View.VISIBLE and 8 is View.GONE, so false removes the empty state from the
-            // layout.
-            root.setVisibility(visible.booleanValue() ? 0 : 8);
-            return Unit.INSTANCE;
-         }
-         case 1: {
+            setVisible(root, visible.booleanValue());
+            return Unit.INSTANCE;
+         }
+         case KIND_MEMBER_LIST: {
             List members = (List) value;
             MembersFragment fragment = this.fragment;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -91,7 +91,7 @@
             adapter.o(members);
             return Unit.INSTANCE;
          }
-         case 2: {
+         case KIND_NAVIGATION: {
             NavigationTarget target = (NavigationTarget) value;
             MembersFragment fragment = this.fragment;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -99,32 +99,19 @@
             // A target other than the four listed cases throws NoWhenBranchMatchedException.
             switch (target) {
                case ONBOARDING: {
-                  Activity activity = fragment.requireActivity();
-                  activity.startActivity(new Intent(activity, OnboardingActivity.class));
+                  startScreen(fragment, OnboardingActivity.class);
                   break;
                }
                case MAIN: {
-                  Activity activity = fragment.requireActivity();
-                  activity.startActivity(new Intent(activity, MainActivity.class));
+                  startScreen(fragment, MainActivity.class);
                   break;
                }
                case HOME: {
-                  Bundle result = new Bundle();
-                  // The flag goes to the parent fragment manager under the same request key, so a
-                  // listener registered for memberLibrarySwitched learns that a member library was
-                  // picked.
-                  result.putBoolean("memberLibrarySwitched", true);
-                  fragment.getParentFragmentManager().setFragmentResult("memberLibrarySwitched", result);
-                  NavHelper.findNavController(fragment).m(2131361947, false);
+                  returnHome(fragment);
                   break;
                }
                case WEBSITE: {
-                  String url = fragment.getViewModel().websiteUrl;
-                  // Without a website URL in the view model nothing is opened, and the branch
-                  // still returns normally.
-                  if (url != null) {
-                     IntentHelper.openUrl(fragment.requireActivity(), url);
-                  }
+                  openWebsite(fragment);
                   break;
                }
                default:
@@ -133,7 +120,7 @@
 
             return Unit.INSTANCE;
          }
-         case 3: {
+         case KIND_LOGOUT: {
             boolean shouldLogout = (Boolean) value;
             MembersFragment fragment = this.fragment;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -150,19 +137,14 @@
 
             return Unit.INSTANCE;
          }
-         case 4: {
+         case KIND_ERROR_MESSAGE: {
             String message = (String) value;
             MembersFragment fragment = this.fragment;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             // Null and blank messages are skipped; anything else is shown on the binding root with
             // CRITICAL severity.
             if (message != null && !UrlUtils.isBlank(message)) {
-               androidx.databinding.j_2 binding = fragment.binding;
-               if (binding == null) {
-                  Intrinsics.throwUninitializedProperty("binding");
-                  throw null;
-               }
-
+               androidx.databinding.j_2 binding = requireBinding(fragment);
                View root = binding.B;
                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                ViewUtilsKt.showMessage(root, message, Severity.CRITICAL, 28);
@@ -174,40 +156,66 @@
             HomeListItem state = (HomeListItem) value;
             MembersFragment fragment = this.fragment;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
-            SearchListBinding binding = fragment.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedProperty("binding");
-               throw null;
-            }
-
+            SearchListBinding binding = requireBinding(fragment);
             View stateView = binding.resultsBinding.B;
             Intrinsics.checkNotNullExpressionValue(stateView, "getRoot(...)");
             // Only an ErrorState shows the results layout; every other state shows the search view
             // and recycler view instead, so exactly one of the two sides is visible.
             boolean isError = state instanceof ErrorState;
-            int hidden = 8;
-            stateView.setVisibility(isError ? 0 : 8);
-            SearchListBinding searchBinding = fragment.binding;
-            if (searchBinding == null) {
-               Intrinsics.throwUninitializedProperty("binding");
-               throw null;
-            }
-
-            View searchView = searchBinding.searchView;
+            setVisible(stateView, isError);
+            View searchView = binding.searchView;
             Intrinsics.checkNotNullExpressionValue(searchView, "searchView");
-            boolean showList = !isError;
-            searchView.setVisibility(showList ? 0 : 8);
-            SearchListBinding listBinding = fragment.binding;
-            if (listBinding == null) {
-               Intrinsics.throwUninitializedProperty("binding");
-               throw null;
-            }
-
-            View recyclerView = listBinding.recyclerView;
+            setVisible(searchView, !isError);
+            View recyclerView = binding.recyclerView;
             Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
-            recyclerView.setVisibility(showList ? 0 : hidden);
+            setVisible(recyclerView, !isError);
             return Unit.INSTANCE;
          }
       }
    }
+
+   /**
+    * Returns the fragment's binding, or throws the uninitialized-property error if it is unset.
+    */
+   private static SearchListBinding requireBinding(MembersFragment fragment) {
+      SearchListBinding binding = fragment.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedProperty("binding");
+         throw null;
+      }
+
+      return binding;
+   }
+
+   /**
+    * Shows the view, or removes it from the layout so that it takes up no space.
+    */
+   private static void setVisible(View view, boolean visible) {
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * Starts the given activity class from the fragment's activity.
+    */
+   private static void startScreen(MembersFragment fragment, Class<?> screen) {
+      Activity activity = fragment.requireActivity();
+      activity.startActivity(new Intent(activity, screen));
+   }
+
+   private static void returnHome(MembersFragment fragment) {
+      Bundle result = new Bundle();
+      // The flag goes to the parent fragment manager under the same request key, so a listener
+      // registered for memberLibrarySwitched learns that a member library was picked.
+      result.putBoolean("memberLibrarySwitched", true);
+      fragment.getParentFragmentManager().setFragmentResult("memberLibrarySwitched", result);
+      NavHelper.findNavController(fragment).m(2131361947, false);
+   }
+
+   private static void openWebsite(MembersFragment fragment) {
+      String url = fragment.getViewModel().websiteUrl;
+      // Without a website URL in the view model nothing is opened.
+      if (url != null) {
+         IntentHelper.openUrl(fragment.requireActivity(), url);
+      }
+   }
 }
